The installment details can only say whether everything is unset or not. A caller that receives them, for example after converting a response, cannot ask which of the plan type, installment count, interest flag and government-plan flag are actually set without checking each getter for null itself. When one transaction's details are merged into another's, nothing tells the caller beforehand which values it already has would be replaced by different ones, so disagreements between two sources disappear silently. Per-field set state and a pre-merge conflict check are wanted, while emptiness checking and merging keep working as they do now.

Today the class keeps four nullable values: planType, numberOfInstallments, includesInterest and governmentPlan. Null means not set, and two methods rely on that. isInstallmentDetailsEmpty puts the four values into one Serializable array and streams it with allMatch(Objects::isNull). mergeWithInstallmentDetails casts its argument to DefaultInstallmentDetails and copies over each value that is non-null there.

Both methods treat the four values as one block. The emptiness check gives a single yes or no. The merge overwrites without saying anything. A caller that wants to know which fields are set has to call the four getters and test each for null, which repeats the rule that null means unset outside the class. A caller that merges, as the transaction copy does when it creates fresh details and merges the other transaction's details into them, cannot tell whether a value it already had is being replaced by a different one. If two sources disagree on the number of installments, the later one wins and the disagreement is lost.

I want the class to answer two questions about its own state. The first is which of the four details are set. The second is which details are set both here and in another instance with different values, meaning which current values a merge would replace with something else. Both need a way to name a single detail. Strings such as "planType" would be easy to misspell and would not be checked by the compiler. So I add a small public nested enum, Field, with PLAN_TYPE, NUMBER_OF_INSTALLMENTS, INCLUDES_INTEREST and GOVERNMENT_PLAN, in the same order as the fields are declared.

To avoid writing the field-to-value mapping more than once, I add a private getValue(Field) that switches over the enum and returns the matching field as an Object. The default branch throws IllegalArgumentException. It cannot be reached with the four constants, but the compiler needs a return or throw there. A null Field makes the switch throw NullPointerException. That suits isSet, the public single-field check built on getValue, because passing null there is a caller error and not a question with an answer.

getSetFields loops over Field.values(), collects the fields whose value is non-null into an EnumSet, and returns it. Each call returns a new EnumSet, so a caller can change the returned set without affecting the details. An EnumSet iterates in declaration order, so the result always lists fields in the same order as the enum. I chose a Set over a List because a detail is either set or not, and because EnumSet is the natural container for enum constants. It also supports quick containment checks when a caller only wants to test one or two fields.

With getSetFields in place, isInstallmentDetailsEmpty becomes getSetFields().isEmpty(). The result is the same as before: true exactly when all four values are null. I considered keeping the old stream, but then the null-means-unset rule would live in two places that could drift apart if a fifth detail were ever added. With both going through getValue, a new detail only needs an enum constant and a switch case. The comment about Serializable sharing one array no longer applies, so it goes, and java.io.Serializable and java.util.stream.Stream are no longer used in the file. java.util.EnumSet and java.util.Set are needed instead. Objects is still used by equals, so that import stays.

The conflict lookup, getConflictingFields, takes an InstallmentDetails and casts it to DefaultInstallmentDetails, just as mergeWithInstallmentDetails does. I keep that match on purpose. A caller is expected to ask about conflicts and then merge the same argument, and both calls should accept and reject the same inputs: another implementation throws ClassCastException in both, and null throws NullPointerException in the merge and, whenever a field is set here, in the lookup too. Widening only one of them would make the pair inconsistent. For each field that is set here, the method reads the other instance's value. If that value is non-null and not equal to ours, the field is a conflict.

A field that is unset here but set in the other instance is not a conflict. The merge only fills it in and loses nothing, and reporting it would mix "would be added" with "would be replaced". A field set here and unset there is also not a conflict, because the merge skips null values and keeps ours. A field set on both sides with equal values is not a conflict either. The merge writes the same value again, and nothing changes.

Take details holding planType "03" and numberOfInstallments 6, with both flags null. Today isInstallmentDetailsEmpty returns false and nothing more can be asked. With the new code it still returns false, and getSetFields returns PLAN_TYPE and NUMBER_OF_INSTALLMENTS in that order. Now compare them with an instance holding planType "03", numberOfInstallments 12 and includesInterest true. getConflictingFields returns only NUMBER_OF_INSTALLMENTS. PLAN_TYPE is equal on both sides, and INCLUDES_INTEREST is only being filled in. Merging afterwards gives planType "03", numberOfInstallments 12, includesInterest true and governmentPlan null, which is exactly what the merge gives today.

The false and zero cases need attention, because the merge comment warns that a false Boolean or a count of 0 is non-null and does overwrite. The conflict check follows the same rule. If this instance has includesInterest true and the other has includesInterest false, the other value is non-null and Boolean.equals says they differ, so INCLUDES_INTEREST is reported. A count of 0 against a count of 6 is reported the same way. Integer.equals compares by value, so two separately boxed 12s are equal, not conflicting. Plan types are compared with String.equals, so case and surrounding whitespace matter. That matches equals on the class, which also compares the fields with exact equality.

The callers stay as they are. The response conversion builds details through the setters and then calls isInstallmentDetailsEmpty, and it gets the same boolean as before. The transaction copy calls mergeWithInstallmentDetails, whose body and behaviour I leave untouched. equals, hashCode and toString do not change, because the enum is a nested type and adds no state to instances. The class comment needs updating to mention the per-field view and the pre-merge lookup. The comment on the fields stays accurate, since emptiness and merging still test for null.

I also considered having the merge return the set of fields it changed, instead of adding a separate lookup. That would change the signature of a method other code already calls. More importantly, it would only report replacements after they had happened. A caller that wants to refuse a merge, or log the disagreement first, needs the answer beforehand. A separate read-only method gives that without touching the merge.

A test should check that getSetFields is empty for new details and that isInstallmentDetailsEmpty agrees. Setting only planType should give exactly PLAN_TYPE, and isSet(PLAN_TYPE) should be true. Changing the returned set should leave the details unchanged. For conflicts, it should cover the example above, true against false, 0 against a positive count, equal values on both sides, and a field set only on the other side, which must not count. It should also show that passing null throws NullPointerException when a field is set here, as the merge does.

@@ -2,16 +2,18 @@
  * Holds installment plan data for a transaction: plan type, number of installments, whether
  * interest is included and whether a government plan applies. All four are nullable objects, so an
  * unset value can be told apart from false or zero. Equality and hashing cover the four fields,
- * isInstallmentDetailsEmpty tells whether any of them is set, and mergeWithInstallmentDetails
- * overlays the set values of another instance.
+ * isInstallmentDetailsEmpty tells whether any of them is set, the set fields can also be asked for
+ * one by one or as a whole, and mergeWithInstallmentDetails overlays the set values of another
+ * instance. Before merging, the fields whose set values would be replaced by different ones can be
+ * looked up.
  */
 package io.mpos.shared.transactions;
 
 import io.mpos.transactions.InstallmentDetails;
 
-import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
-import java.util.stream.Stream;
+import java.util.Set;
 
 public class DefaultInstallmentDetails implements InstallmentDetails {
 
@@ -25,6 +27,17 @@
     private Boolean governmentPlan;
 
     /**
+     * Names the four installment details, so callers can ask which of them are set or which of
+     * them would change in a merge. The order is the order of the fields above.
+     */
+    public enum Field {
+        PLAN_TYPE,
+        NUMBER_OF_INSTALLMENTS,
+        INCLUDES_INTEREST,
+        GOVERNMENT_PLAN
+    }
+
+    /**
      * Default constructor
      */
     public DefaultInstallmentDetails(){
@@ -44,6 +57,24 @@
 
     public Boolean isGovernmentPlan() {
         return governmentPlan;
+    }
+
+    /**
+     * Returns the current value of the given field, {@code null} if it is not set.
+     */
+    private Object getValue(Field field) {
+        switch (field) {
+            case PLAN_TYPE:
+                return planType;
+            case NUMBER_OF_INSTALLMENTS:
+                return numberOfInstallments;
+            case INCLUDES_INTEREST:
+                return includesInterest;
+            case GOVERNMENT_PLAN:
+                return governmentPlan;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public void setPlanType(String planType) {
@@ -101,16 +132,39 @@
     }
 
     /**
+     * Returns whether the given field is set
+     *
+     * @param field Field to check, must not be {@code null}
+     * @return True if the field is not {@code null}, false if it is
+     */
+    public boolean isSet(Field field) {
+        return getValue(field) != null;
+    }
+
+    /**
+     * Returns the fields that are set, in declaration order. The returned set is a new copy, so
+     * changing it does not change these details.
+     *
+     * @return The fields whose value is not {@code null}
+     */
+    public Set<Field> getSetFields() {
+        Set<Field> setFields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (getValue(field) != null) {
+                setFields.add(field);
+            }
+        }
+        return setFields;
+    }
+
+    /**
      * Returns if all details are empty
      *
      * @return True if all details are {@code null}, false if not
      */
     public boolean isInstallmentDetailsEmpty() {
-        // String, Integer and Boolean all implement Serializable, which lets the four values share
-        // one array. The result is true only when every one of them is null, so a plan type set on
-        // its own makes it false.
-        return Stream.of(new Serializable[]{planType, numberOfInstallments, includesInterest, governmentPlan})
-                .allMatch(Objects::isNull);
+        // True only when no field is set, so a plan type set on its own makes it false.
+        return getSetFields().isEmpty();
     }
 
 
@@ -138,4 +192,27 @@
             this.governmentPlan = id.isGovernmentPlan();
         }
     }
+
+    /**
+     * Returns the fields that are set both here and in the given details but hold different
+     * values, i.e. the fields whose current value {@link #mergeWithInstallmentDetails} would replace
+     * with a different one. Fields set only in the given details are filled in by a merge and are
+     * not reported.
+     *
+     * @param installmentDetails Installment details which would be merged
+     * @return The conflicting fields, in declaration order
+     */
+    public Set<Field> getConflictingFields(InstallmentDetails installmentDetails) {
+        // Casts like mergeWithInstallmentDetails, so both accept and reject the same arguments.
+        DefaultInstallmentDetails id = (DefaultInstallmentDetails) installmentDetails;
+
+        Set<Field> conflicts = EnumSet.noneOf(Field.class);
+        for (Field field : getSetFields()) {
+            Object otherValue = id.getValue(field);
+            if (otherValue != null && !otherValue.equals(getValue(field))) {
+                conflicts.add(field);
+            }
+        }
+        return conflicts;
+    }
 }
